A synchronous read of a stored item that exists in neither store returns the not-found response. Every page that wants a sensible starting value has to check for that response and then substitute its own value. Pages should be able to send an optional default value with the request, as a string under `defaultValue`. When neither store has the item, that default should come back as an ordinary found response. Requests that carry no default, or an empty one, must behave exactly as they do today. A value that is actually stored must always take precedence over the default.

Today `handleEvent` parses the request into a `GetDataBean` and takes the group from the `SailWebView` when there is one. It then reads the value from `StorageDataAccess` when that store is ready, and from `DataUtil` when it is not ready or returns empty. If `TextUtils.isEmpty(jsonValue)` still holds after that, the method returns the not-found response built from `StringDecoder.decode(6028)` and two `decode(6025)` parts. Otherwise it wraps the value under the single `decode(6029)` key in a map, serializes the map with `BaseJsApiHandler.toJsonString`, and returns it in the `decode(6030)` response. A page that wants a default therefore has to tell the not-found shape apart from the found shape and fill in the value itself. That logic gets repeated in every caller of this synchronous API, which is registered in `JsBridgeRegistry` through `registerSyncHandler`.

I want the default to go through the same success path as a real value. Then the page sees one response shape whether the value came from storage or from its own fallback. So the substitution belongs right before the existing not-found check. If both stores came back empty and the request carries a non-empty default, `jsonValue` takes that default. The existing check and the map wrapping then carry on unchanged. The not-found branch remains for requests without a default, so their behaviour does not move.

The code suggests another route: add a field to `GetDataBean` and let `fromJsonString` fill it. I would rather not touch the bean. It is shared with other handlers and probably with the storage helpers that take it as an argument. Widening it just for this handler would spread the option further than it needs to go. Instead I read the key straight from the raw request data, with `org.json.JSONObject`, which the file already depends on through `JSONException`. `h5Event.getData()` is probably a JSON string, since it feeds `fromJsonString`. I pass it through `String.valueOf`, which also works if it turns out to be a `JSONObject`. I only parse when both stores came up empty, so the common found path pays nothing extra.

The key is a plain new constant, `defaultValue`. It is new request input, not an existing protocol string, and the existing encoded strings stay exactly as they are. The bean parser probably ignores unknown fields, so adding the key to a request should not disturb the `data == null` parse-failure branch. That still has to be checked against how `fromJsonString` is configured.

For edge cases, the helper returns null when the raw data is null or cannot be parsed as an object. A `JSONException` there must not escape, because the request already parsed once and a bad default should not turn a plain not-found into an error. A default that is not a string, such as a number or an object, is ignored rather than coerced. Found values are always strings under the one key, and a page that sends `defaultValue: 5` most likely made a mistake. An empty string default counts as no default. That matches how the handler already treats an empty stored value as not found, so the empty string never travels in a found response.

Example one: the request is `{"defaultValue":"light"}` plus whatever fields identify the item, and neither store holds the item. Under the present lines, `jsonValue` is null and the reply is the `decode(6028)` not-found response. Under the new lines, `jsonValue` becomes `"light"`. The reply is the `decode(6030)` response whose parameter is the serialized map holding `"light"` under the `decode(6029)` key.

Example two: the same request, but `StorageDataAccess` returns `"dark"`. Both before and after, the reply carries `"dark"`, because the default is only consulted when both stores are empty. A request with no `defaultValue` and nothing stored gives the not-found response both before and after.

Besides the new constant, the helper, the import and the substitution, the file header comment needs a sentence. It currently says an empty result from both stores gives a not-found response, which becomes false when a default is sent. I also note the order of precedence there.

A test should pin down several cases. An empty lookup with a string default returns the found response with that value. An empty lookup with no default, an empty default or a numeric default still returns the not-found response. A stored value wins over a default. Malformed raw data does not throw from the default lookup.

@@ -2,8 +2,9 @@
  * Answers a synchronous read of a stored item by returning the response string instead of using a
  * callback. The group of the item is taken from a SailWebView. The value is read from
  * StorageDataAccess when it is ready, and DataUtil is used when that store is not ready or returns
- * empty. An empty result from both gives a not-found response; a found value is wrapped under one
- * key.
+ * empty. When both are empty, an optional non-empty string default sent with the request is used in
+ * their place; without one, an empty result from both gives a not-found response. A stored value
+ * always takes precedence over the default. A found value is wrapped under one key.
  */
 package com.brilalix.sail.feature.jsapi;
 
@@ -23,8 +24,12 @@
 import strings.StringDecoder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SyncGetDataJsApi extends BaseSyncJsApiHandler {
+
+	// Optional request key carrying the value to return when neither store holds the item.
+	private static final String KEY_DEFAULT_VALUE = "defaultValue";
 
 	@Override
 	public String handleEvent(H5Event h5Event) throws JSONException {
@@ -51,6 +56,14 @@
 				jsonValue = DataUtil.getData(data);
 			}
 			if (TextUtils.isEmpty(jsonValue)) {
+				// Neither store has the item; a non-empty default from the request takes the
+				// found path instead of the not-found response.
+				String defaultValue = readDefaultValue(h5Event.getData());
+				if (!TextUtils.isEmpty(defaultValue)) {
+					jsonValue = defaultValue;
+				}
+			}
+			if (TextUtils.isEmpty(jsonValue)) {
 				return buildResponse(StringDecoder.decode(6028),
 						StringDecoder.decode(6025), StringDecoder.decode(6025));
 			}
@@ -68,6 +81,24 @@
 		}
 	}
 
+	// Reads the optional default value from the raw request data. Missing data, data that is not a
+	// JSON object, an absent key or a value that is not a string all count as no default.
+	private static String readDefaultValue(Object rawData) {
+		if (rawData == null) {
+			return null;
+		}
+		try {
+			JSONObject params = new JSONObject(String.valueOf(rawData));
+			Object value = params.opt(KEY_DEFAULT_VALUE);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
